The vehicle recognition mapping carries a maximum load standard per lane, but it cannot answer the one question that value exists for: is this measured vehicle over the limit? Every consumer has to compare weights itself. Each must also remember that an unset limit reads as 0, so a naive comparison flags every vehicle on an unconfigured lane as overloaded. The mapping should say whether a limit is configured at all. Given a measured weight, it should say whether that weight is over and by how much. Lanes without a limit must never report an overload.

The class holds one lane's recognition settings: device, CCTV id, lane number, FTP details, picture path, car type, and an int `limitWeight` for the maximum load standard. For that field there is only a getter and a setter. The getter's own comment admits that it returns 0 when the value was never set. It also says that 0 cannot be told apart from an explicit limit of 0. So anyone who wants to judge a reading writes `weight > dto.getLimitWeight()`. That comparison is wrong whenever the lane has no limit.

Two examples show the problem. A mapping whose `limitWeight` was never set holds 0. A reading of 35 gives `35 > 0`, which is true, so the vehicle is treated as overloaded even though no standard exists. A mapping with `limitWeight` 30 and a reading of 35 gives true, and that is correct. The code cannot tell these two cases apart today, and each caller has to know the convention.

One obvious fix is a separate flag field, or a switch to `Integer`, so "unset" becomes its own state. I am not doing that. These objects go across RMI: `AviCompareRmi.getAviMapping()` hands back a `HashMap<String, AviMappingDTO>`, and the class has a fixed `serialVersionUID` whose comment warns that older serialized mappings must stay readable. A new instance field would change the stream form. Changing the field's type would break it outright. Changing `getLimitWeight()` to return something else would also break every caller that reads an int today.

I can give the existing value a meaning instead. A load limit of zero or less makes no physical sense, because no vehicle weighs less than nothing. So "0 or below" can safely mean "no standard configured". I am naming that boundary with a public static constant, `NO_LIMIT_WEIGHT = 0`, placed next to `serialVersionUID`. Static fields are not part of the serialized state, so the stream form stays the same. Callers can refer to the constant instead of a bare 0.

On top of that convention come three instance methods. `hasLimitWeight()` is true only when `limitWeight > NO_LIMIT_WEIGHT`. `isOverLimit(int weight)` returns `hasLimitWeight() && weight > limitWeight`, so an unconfigured lane never reports an overload. `getOverWeight(int weight)` returns `weight - limitWeight` when `isOverLimit` holds, and 0 otherwise. That gives the excess for a report or a fine without each consumer redoing the subtraction and the guard. The subtraction only runs when `weight > limitWeight > 0`, so it cannot overflow.

Naming matters here because DTOs like this are often walked by bean tooling. `hasLimitWeight` does not follow the get/is getter pattern. `isOverLimit` and `getOverWeight` each take a parameter, so none of them shows up as a new bean property. Any mapping or introspection that treats this class as a plain property bag keeps seeing the same nine properties.

Several comments need to change with this. The `//最高限載標準` field comment gains a note that `NO_LIMIT_WEIGHT` or below means no limit. The line inside `getLimitWeight()` is currently true but incomplete. It should say that unset, an explicit 0 and negative values are all treated as "no limit configured", and it should point to `hasLimitWeight`. The setter's `@param` line should say that passing `NO_LIMIT_WEIGHT` or a negative value clears the limit.

I am not touching the setter's behaviour. It still stores whatever it receives, and `getLimitWeight()` still returns exactly that number. A caller that stores -1 gets -1 back, as now. The new methods simply read it as "no limit". Rejecting negatives in the setter would be a behaviour change that nothing asks for, and it could break data that is already loaded.

Edge cases follow directly from the comparisons. With a limit of 30, a reading of exactly 30 is not over, because the test is strict `>`. `isOverLimit(30)` is false and `getOverWeight(30)` is 0. A reading of 35 gives true and 5. With a limit of 0 or -5, `hasLimitWeight()` is false, and every reading, even a very large one, gives false and 0. A negative or zero reading against a positive limit is simply not over. I make no assumption about units. The Javadoc says only that the weight must be in the same unit as `limitWeight`.

A test should pin down several things. A fresh instance reports `hasLimitWeight()` as false and `isOverLimit` as false for a positive weight. With limit 30, readings of 29, 30 and 31 give false, false and true, and excesses of 0, 0 and 1. Setting the limit back to `NO_LIMIT_WEIGHT` clears it again. A serialization round trip should still restore `limitWeight` unchanged, which confirms the stored form is untouched. Callers that now compare against `getLimitWeight()` by hand can move to `isOverLimit` later, but the map returned over RMI keeps working as it is.

@@ -13,6 +13,12 @@
 	 */
 	private static final long serialVersionUID = -2683230978334393620L;
 	
+	/**
+	 * Value of limitWeight meaning no load standard is configured; any limitWeight at or below
+	 * this value is treated as "no limit".
+	 */
+	public static final int NO_LIMIT_WEIGHT = 0;
+	
 	// 路段設備編號
 	private String deviceId = null;
 	
@@ -37,7 +43,7 @@
 	// 車型
 	private String carType = null;
 	
-	//最高限載標準
+	//最高限載標準; NO_LIMIT_WEIGHT or below means no limit is configured
 	private int limitWeight;
 	
 	/**
@@ -203,16 +209,51 @@
 	 */
 	public int getLimitWeight()
 	{
-		// 0 when never set, which cannot be told apart from an explicit limit of 0.
+		// 0 when never set; an explicit 0 or any negative value is treated the same way, as
+		// "no limit configured" (see hasLimitWeight).
 		return limitWeight;
 	}
 
 	/**
-	 * @param limitWeight the limitWeight to set
+	 * @param limitWeight the limitWeight to set; NO_LIMIT_WEIGHT or a negative value clears
+	 *            the limit
 	 */
 	public void setLimitWeight(int limitWeight)
 	{
 		this.limitWeight = limitWeight;
 	}
 
+	/**
+	 * Tells whether a positive load limit has been configured.
+	 * 
+	 * @return true when limitWeight is above NO_LIMIT_WEIGHT
+	 */
+	public boolean hasLimitWeight()
+	{
+		return limitWeight > NO_LIMIT_WEIGHT;
+	}
+
+	/**
+	 * Tells whether a measured weight exceeds the load limit. A mapping without a limit never
+	 * reports an overload.
+	 * 
+	 * @param weight measured weight, in the same unit as limitWeight
+	 * @return true when a limit is configured and weight is above it
+	 */
+	public boolean isOverLimit(int weight)
+	{
+		return hasLimitWeight() && weight > limitWeight;
+	}
+
+	/**
+	 * Amount by which a measured weight exceeds the load limit.
+	 * 
+	 * @param weight measured weight, in the same unit as limitWeight
+	 * @return weight minus limitWeight when over the limit, otherwise 0
+	 */
+	public int getOverWeight(int weight)
+	{
+		return isOverLimit(weight) ? weight - limitWeight : 0;
+	}
+
 }
